ComposableContentLambda fixes isEnabled and dimensions when it is constructed. A host that holds one instance cannot disable the screen while work is running, or apply new dimensions after a window size change, without building a whole new instance. Let the caller supply a current enabled state, current dimensions or both when showing the content. Plain `invoke()` calls must keep using the constructed values.

ComposableContentLambda implements `@Composable () -> Unit`, and its only entry point is `invoke()`, which takes no arguments. The values isEnabled and dimensions are private vals set in the constructor, so whoever holds the instance can neither replace them nor read them. These two are the values most likely to change while a screen is showing: a button is disabled during a request, or the dimensions change when the window does. Today the only way to follow such a change is to construct another instance and supply every argument again.

I want to add a second composable `invoke` that takes isEnabled and dimensions, and have the parameterless one delegate to it with the stored values. Both parameters default to the matching property, so a caller can name just the one that changed. Turning the properties into mutable vars would be shorter, but a plain var is not observed by Compose, so a write would not trigger recomposition, and one holder's write would leak into every other use of the instance. Arguments to a composable call follow the caller's own state and affect that call only.

I limit this to isEnabled and dimensions because, apart from kind, they are the only two constructor values with a real type. The other values are in `Any?` slots such as colorsOrModifier, whose name already says that the content varies by kind. An override for the color scheme would therefore need a rule per kind, and it would mean nothing for a kind that stores a modifier there. The parameters deliberately reuse the property names, so that code in the body reading isEnabled or dimensions by simple name gets the value for this call. The defaults have to be written as `this.isEnabled` and `this.dimensions`, because the bare names would refer to the parameters themselves.

Take an instance constructed with isEnabled = true and dimensions d1. At present `content()` runs with true and d1, and `content(isEnabled = false)` does not compile. With the new overload, `content()` still runs with true and d1, `content(isEnabled = false)` runs with false and d1, and `content(dimensions = d2)` runs with true and d2. A later `content()` gives true and d1 again, since nothing is stored. An empty argument list is not ambiguous, because Kotlin prefers the overload that needs no default arguments. Code that treats the instance as a `@Composable () -> Unit` also keeps reaching the parameterless function.

One edge case belongs in the documentation. Compose ties remembered state to the call site, so a host that switches between `content()` and `content(isEnabled = false)` in an if/else would lose the screen's state. The host should keep one call and vary its argument. A test should render each kind with isEnabled overridden, with dimensions overridden and with no override, and check the values that reach the screen. It should also check that an override does not carry over to the next plain call.

@@ -28,6 +28,8 @@
     private val secondaryValue: Any?,
     private val modifierOrCallback: Any?,
     private val colorsOrModifier: Any?,
+    // Every kind uses these two values, so they are typed instead of sharing a slot. They are the
+    // defaults for a call; invoke(isEnabled, dimensions) can replace them for that call only.
     private val dimensions: AppDimensions,
     private val isEnabled: Boolean
 ): @Composable () -> Unit {
@@ -102,6 +104,25 @@
 
     @Composable
     override fun invoke() {
+        invoke(isEnabled, dimensions)
+    }
+
+    /**
+     * Shows the same screen with a current [isEnabled] or [dimensions] in place of the values given
+     * to the constructor. An argument that is left out falls back to the constructor's value, and
+     * nothing is stored, so a later call without arguments is unaffected.
+     *
+     * Compose ties remembered state to the call site. To keep the screen's state, use one call and
+     * vary its arguments instead of switching between this overload and the parameterless one.
+     */
+    @Composable
+    operator fun invoke(
+        isEnabled: Boolean = this.isEnabled,
+        dimensions: AppDimensions = this.dimensions
+    ) {
+        // The branches below read isEnabled and dimensions by simple name, so they get these
+        // parameters and not the properties of the same name.
+
         // The public constructors produce only kinds 0 to 4, so the else branch serves kind 4
         // alone.
         when (kind) {
